A configuration record carries separate strings for who created it and when, and for who edited it and when, but it gives no answer to the obvious question: who touched it last, and on what date? Any screen that lists these records has to choose between the two sets itself, and cope with records that were never edited and with blank names. We want the record to answer this consistently, and lists of records to be sortable with the most recently changed first and undated ones last. Everything stored and returned today must stay as it is.

The class holds two parallel sets of audit strings, a date, a user name and a ChnName for creation and the same three for editing. Each has a getter that returns the field and a setter that assigns it. Nothing relates one set to the other, so the question of who last changed a record, and when, is left to whoever holds the object.

That question is easy to answer badly. A caller who reads only the edit date gets null for a record whose edit date was never set. A caller who falls back field by field can end up pairing an edit date with the creator's name, which credits the wrong person. The choice between the two sets has to be made once per record, and the record is the natural place for it because it owns all six strings.

I know that a template chooser reads pages of these beans through a TypeToken and shows the config name as the title. A list of similar names is exactly where a date, a name and a sensible order help. That screen keeps calling the same getters and gets the same values. Showing or sorting by the new information is a separate step there.

The first decision is what counts as edited. I tie it to the edit date having text, meaning it is neither null nor made only of whitespace. An edit name without a date cannot be placed in time, so such a record is treated as last changed at creation. The alternative, counting any filled edit string, would produce records that are edited but have no usable date, and those would drop to the bottom of a sorted list even when their creation date is known.

The second decision is what to do when the record is edited but both edit names are blank. Falling back to the creator looks friendly, but it would claim that the creator made the edit, and nothing in the data says so. I return null there, so the caller can leave the name out. The same applies when both creation names are blank on a record that was never edited.

Within one set, I prefer the ChnName and use the user name when the first is blank. The choice of which comes first is mine, and it still has to be checked against what other screens show. Applying the same rule to creation and editing at least keeps a list from switching style between edited and unedited rows. The chosen string is returned as stored, without trimming, in keeping with how the class treats its values.

Naming matters because the header comment promises that every accessor is a direct field read or write with no defaulting. Adding derived getters would quietly break that promise. I keep the get and set prefixes for stored values and give the derived methods plain names such as lastChangeDate and lastChangedBy. The header then has to say so, since its sentence about every accessor would otherwise be too broad.

For ordering I considered making the class Comparable, but that would declare one natural order for a record that could just as well be sorted by name or code. A named Comparator constant, LATEST_CHANGE_FIRST, states its rule at the call site and leaves other orders open. I write it as an anonymous class instead of a lambda, because I do not want this bean to depend on the language level the build is set to.

The comparator has to cope with missing dates. If both last-change dates are null it returns 0, and if only one is null that record goes after the other. Otherwise it compares the strings in reverse. Because lastChangeDate turns a blank creation date into null, an empty string and a missing value land in the same group at the end. Equal dates also give 0, so a stable sort such as Collections.sort keeps their incoming order. That also means it suits sorting lists and not keying a TreeSet, where two records with the same date would collapse into one.

Take a record created "2023-01-05" by user name "ops1" with an empty ChnName and no edit date, and another created "2022-11-30" and edited "2023-03-14" by user name "editor2" with a null ChnName. Today the first returns null from getEditDate, and comparing the two edit dates directly throws a NullPointerException when that null is passed to compareTo. With the new methods the first reports "2023-01-05" and "ops1", the second "2023-03-14" and "editor2", and the comparator puts the second first.

The limit is the one the comment above the date fields already gives: string order matches time order only when both dates share a fixed-width format. "2023-9-1" would sort as newer than "2023-10-1", because '9' is greater than '1'. I do not parse the dates, since that would mean guessing a format and a time zone that this class deliberately stays out of. I extend that comment so it says the comparator depends on the condition, and so it records that the edit date alone decides whether a record is edited.

No instance field is added. The TypeToken use suggests the beans are filled by Gson, which works from fields and skips static ones by default, so the constant should neither be read from a response nor written to a request. Keeping a computed last-change value in a field would have been the worse option, because it could go stale after a later call to setEditDate and could leak into serialised output. Computing on each call costs a couple of short string checks.

A placeholder edit date is the case I leave alone. If the server sends some fixed early date for records that were never edited, it has text and would count as an edit. Whether that happens probably depends on the backend and has to be checked against real responses before a screen relies on this. Hard-coding a guess here would be worse than taking the data at its word.

A test should pin down the pairing rule first: an edited record with blank edit names gives null and never the creator's name, and a record with an edit name but a blank edit date reports its creation date and creator. Then it should cover the whitespace-only date, the fallback from ChnName to user name on both sides, and a sort over edited, unedited and undated records, with two equal dates to show that their order holds. A last check that getEditDate still returns a blank string untouched would guard the promise that stored values come back as they are.

@@ -1,11 +1,15 @@
 /*
  * Stores one configuration record: a code and a name, int Status and State fields, audit strings
- * for creation and editing, remarks, an extra value and an attachments string. Every accessor is a
- * direct field read or write with no validation, trimming or defaulting, so values come back
- * exactly as stored.
+ * for creation and editing, remarks, an extra value and an attachments string. Every get and set
+ * method is a direct field read or write with no validation, trimming or defaulting, so those
+ * values come back exactly as stored. The methods without a get or set prefix are derived: they
+ * choose between the creation and editing strings to tell who last changed the record and when,
+ * and they store nothing.
  */
 package com.dalrerio.rmc.entity;
 
+import java.util.Comparator;
+
 public class EnterpriseConfigBean {
     /**
      * ConfigCode and ConfigName are independent. Changing one leaves the other as it was, and
@@ -21,7 +25,8 @@
     /**
      * Create and edit dates are plain strings, so this class does no parsing or time-zone
      * handling. Ordering them as strings matches time order only when both use the same
-     * fixed-width format.
+     * fixed-width format, and LATEST_CHANGE_FIRST depends on that. EditDate alone decides whether
+     * a record counts as edited, see wasEdited.
      */
     private String CreateDate;
     private String CreateUserName;
@@ -42,6 +47,30 @@
      */
     private int ID;
 
+    /**
+     * Sorts the most recently changed record first, by lastChangeDate compared as a string.
+     * Records without any date go last. Equal dates compare as 0, so a stable sort keeps their
+     * order; do not use this as the order of a sorted set.
+     */
+    public static final Comparator<EnterpriseConfigBean> LATEST_CHANGE_FIRST =
+            new Comparator<EnterpriseConfigBean>() {
+                @Override
+                public int compare(EnterpriseConfigBean left, EnterpriseConfigBean right) {
+                    String leftDate = left.lastChangeDate();
+                    String rightDate = right.lastChangeDate();
+                    if (leftDate == null && rightDate == null) {
+                        return 0;
+                    }
+                    if (leftDate == null) {
+                        return 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
+
     public String getConfigCode() {
         return ConfigCode;
     }
@@ -90,6 +119,13 @@
         this.CreateChnName = CreateChnName;
     }
 
+    /**
+     * CreateChnName when it has text, otherwise CreateUserName, or null when both are blank.
+     */
+    public String createdBy() {
+        return firstWithText(CreateChnName, CreateUserName);
+    }
+
     public String getEditDate() {
         return EditDate;
     }
@@ -114,6 +150,22 @@
         this.EditChnName = EditChnName;
     }
 
+    /**
+     * True when EditDate has text. Edit names without a date do not count, because such an edit
+     * cannot be placed in time.
+     */
+    public boolean wasEdited() {
+        return hasText(EditDate);
+    }
+
+    /**
+     * EditChnName when it has text, otherwise EditUserName, or null when both are blank. Does not
+     * look at EditDate.
+     */
+    public String editedBy() {
+        return firstWithText(EditChnName, EditUserName);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -153,4 +205,31 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * EditDate for an edited record, otherwise CreateDate, as stored. Null when neither has text.
+     */
+    public String lastChangeDate() {
+        return firstWithText(EditDate, CreateDate);
+    }
+
+    /**
+     * The name that belongs to lastChangeDate: the editor of an edited record, otherwise the
+     * creator. An edited record without edit names gives null, never the creator, who may not
+     * have made that edit.
+     */
+    public String lastChangedBy() {
+        return wasEdited() ? editedBy() : createdBy();
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
